The player view only treats a video as rotated when the controller reports exactly 90 or 270 degrees. Other ways of naming the same quarter turn, such as -90, -270, 450, 630 or a value a hair away from 90, are not recognised. For those values the frame is turned but its aspect is not inverted and the fit is chosen for the unrotated shape, so the picture comes out stretched. A non-finite rotation also produces an unusable matrix. Any reported angle should be laid out the same way as its canonical equivalent, and a non-finite angle should count as no rotation.

At the top of computeVideoMatrix, the rotation is read straight from playerController.getVideoRotate() and compared with exact float equality: isRotated is true only for 90f and 270f. That one flag drives everything that depends on rotation. It decides whether vDar is inverted, and so whether the fit branch shrinks x or y. It also decides whether the extra pre-scale by 1/vDar and vDar is applied. The raw value is then passed unchanged to postRotate.

The weakness is that the flag and the rotation can disagree. postRotate(-90) turns the frame exactly as postRotate(270) does, but isRotated is false for -90. Take a 1920x1080 video in a 1080x810 full-width view with the controller reporting -90. vDar stays at 1.778 and dDar is 1.333, so the else branch gives sx 1 and sy 0.75. No pre-scale is applied, and the frame is still turned a quarter turn. The result is a portrait picture squeezed into a shape computed for landscape. The same thing happens for 450 or 630. It also happens for 89.996, which float arithmetic or stream metadata can plausibly yield, where exact equality simply misses.

If the controller reports 270 for the same video and view, the result is different. vDar becomes 0.5625, dDar 1.333 is greater than that, and fitHorizontal is true. So sx is 0.5625 / 1.333, about 0.42, and sy is 1. The pre-scale uses dv 1.778 and vDar 0.5625, and the rotation is 270. That is the layout every equivalent angle should get.

I want a single canonical angle computed once, used for both the isRotated decision and the postRotate call. With one value feeding both, the aspect handling and the actual rotation cannot drift apart again. The alternative the code suggests is to widen the equality test with more literals, such as -90f, -270f and 450f. That never ends and still misses near-values. Another option is to test the flag with a modulo but keep passing the raw value to postRotate. That would work for exact multiples, but it leaves two representations of the same angle alive in the method, which is how this problem arose.

The new private static helper, normalizeRotation, takes the remainder by 360 and lifts negatives into range by adding 360. It then snaps to the nearest multiple of 90 when the value lies within a small tolerance. That tolerance is a new ROTATION_TOLERANCE constant of 0.01 degrees. Snapping comes before the final range check for a reason: something like 359.995 rounds to four quarter turns, giving exactly 360, and the last step folds 360 back to 0. Angles that are not near a quarter turn, such as 45, are returned as their remainder and are still not treated as rotated, which matches today's behaviour for 45.

Because the snapped values are exact, I can keep the existing equality test rotateDegrees == 90f || rotateDegrees == 270f unchanged. It now runs on the normalised angle rather than the raw one. That keeps the change small where the geometry is decided, and it keeps 180 and 0 in the not-rotated group as before.

Non-finite input needs a decision. Today a NaN rotation leaves isRotated false and then hands NaN to postRotate, which fills the matrix with NaN and makes the frame vanish. Infinity behaves the same way, since the sine and cosine of infinity are NaN. I return 0 for both, so the frame is laid out unrotated. This is the only case where a caller sees a result that differs from what today's exact-angle path gives, and it replaces a matrix that cannot be drawn at all.

The order of operations in the matrix stays as it is. The optional pre-scale comes first, then the fit scale, then the rotation around the same pivot. Only the angle fed in is different, so for the canonical inputs 0, 90, 180 and 270 the matrix is identical to today's. Those are probably what the controller reports in the common case. The factory builds this view with just a context, and that path is untouched. getScaleTypeIndex, isNullable and setPresenter also stay exactly as they are.

Several comments must change so they stay true. The class header currently says of the rotation only that it comes after the scale; it should say the rotation is brought into range and snapped. The comment above isRotated has to say that any form of the quarter turn counts. The example about 1920x1080 can note that -270 and 450 give the same display aspect. The comment on postRotate has to say it turns by the normalised angle, not the raw one.

Some edge cases need thought. A tiny negative value such as -0.000001 leaves a negative remainder, and adding 360 can round up to exactly 360 in float. The snap and the final fold both bring it to 0. A value of 360 itself gives a remainder of 0. Large values like 720.004 give a remainder close to 0.004 and snap to 0. The tolerance is small enough that no deliberate non-quarter angle is caught: 0.01 of a degree is far below any rotation a video would be tagged with on purpose.

A test should pin down several things. The matrices for -90, 270 and 630 should be equal for the same video and view sizes. So should those for 90, 450 and -270. For a 1920x1080 video in a 1080x810 full-width view, -90 should give the scale of about 0.42 by 1 before rotation, not 1 by 0.75. Values of 89.996 and 90.004 should produce exactly the matrix of 90. 45 should stay unrotated in the aspect sense but still turn by 45. NaN should produce the same matrix as 0. Any test also has to call setPresenter before computing a matrix, as the header requires.

I am leaving the pivot arithmetic, including the integer halving of viewWidth and viewHeight, as it is. It is a separate question from how the angle is interpreted, and changing it would shift every matrix by up to half a pixel. That should be weighed on its own.

@@ -3,7 +3,9 @@
  * is at least as wide as the screen. computeVideoMatrix reads the rotation from the controller
  * that setPresenter stores, so setPresenter must run before any matrix is computed. It scales
  * around a pivot that is centred for full-width views and placed on the top edge otherwise, then
- * rotates.
+ * rotates. The reported rotation is first brought into the range from 0 up to 360 degrees, and an
+ * angle within a hundredth of a degree of a quarter turn is taken as that quarter turn, so -90,
+ * 270 and 630 are all laid out alike. A rotation that is not finite counts as no rotation.
  */
 package com.wellatro.news.view;
 
@@ -23,6 +25,12 @@
 
 public class AdFlowScalePlayerView extends BaseVideoPlayerView {
 
+    /**
+     * How far, in degrees, a reported rotation may lie from a multiple of 90 and still be taken as
+     * that exact quarter turn.
+     */
+    private static final float ROTATION_TOLERANCE = 0.01f;
+
 
     public AdFlowScalePlayerView(@NonNull Context context) {
         super(context);
@@ -38,12 +46,14 @@
 
     @Override
     public Matrix computeVideoMatrix(int vWidth, int vHeight, int viewWidth, int viewHeight) {
-        float rotateDegrees = playerController.getVideoRotate();
-        // Only quarter turns to 90 or 270 degrees count as rotated; the frame's display aspect is
-        // then inverted.
+        // The same normalised angle drives both the aspect handling and the rotation itself, so a
+        // value such as -90 is treated exactly like 270.
+        float rotateDegrees = normalizeRotation(playerController.getVideoRotate());
+        // Only quarter turns to 90 or 270 degrees count as rotated, in whatever form the controller
+        // reports them (-270 and 450 count as 90); the frame's display aspect is then inverted.
         final boolean isRotated = (rotateDegrees == 90f || rotateDegrees == 270f);
-        // Example: 1920x1080 gives 1.778, and the same video rotated by 90 degrees has a display
-        // aspect of 0.5625.
+        // Example: 1920x1080 gives 1.778, and the same video rotated by 90 degrees (reported as
+        // 90, -270 or 450) has a display aspect of 0.5625.
         float vSar = vWidth / (float) vHeight;
         float vDar = vSar;
         if (isRotated)
@@ -81,7 +91,8 @@
         }
 
         adjustment.postScale(sx, sy, px, py);
-        // The rotation comes last, so it turns the already scaled frame around the same pivot.
+        // The rotation comes last, so it turns the already scaled frame around the same pivot, by
+        // the normalised angle that isRotated was decided on.
         adjustment.postRotate(rotateDegrees, px, py);
         return adjustment;
     }
@@ -90,6 +101,26 @@
     public int getScaleTypeIndex(TypedArray ta) {
         // Falls back to scale type index 3 when the layout does not set video_scaleType.
         return ta.getInt(R.styleable.VideoPlayerView_video_scaleType, 3);
+    }
+
+    /**
+     * Brings a rotation reported by the controller into the range from 0 up to 360 degrees and
+     * snaps it to the nearest multiple of 90 when it lies within ROTATION_TOLERANCE of one. Other
+     * angles keep their value within the range. A value that is not finite counts as 0.
+     */
+    private static float normalizeRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+            return 0f;
+        float normalized = degrees % 360f;
+        if (normalized < 0f)
+            normalized += 360f;
+        int quarterTurns = Math.round(normalized / 90f);
+        if (Math.abs(normalized - quarterTurns * 90f) < ROTATION_TOLERANCE)
+            normalized = quarterTurns * 90f;
+        // Snapping or adding 360 to a tiny negative remainder can land exactly on 360.
+        if (normalized >= 360f)
+            normalized -= 360f;
+        return normalized;
     }
 
     @Override
